The registration form on the rent pay sign-in screen sends whatever is typed as soon as Submit is pressed, so a blank name, a broken email, or an incomplete PAN or Aadhaar number all go out as a registration request. Check the four fields on Submit, and send nothing until they are all acceptable. Each field that fails should show its own message underneath, and after the first attempt the messages should follow the user's edits. PAN letters are fine in either case. Offer fitting keyboards for email and PAN, and let the screen scroll so that Submit stays reachable.

The Submit handler today does one thing: it calls `viewModel.rentUserRegister(rentAuthModel, userId, type)`. Nothing in it looks at the contents of `rentAuthModel` first. The field callbacks only tidy the text, with `trimStart()` for the name and `trim()` for the email, PAN and Aadhaar values. The comment above the PAN field even says that nothing here checks its format.

The `maxLength` values do not close this gap, because they are upper bounds only. The PAN field stops at ten characters and the Aadhaar field at twelve, but both accept fewer, including none. The numeric keyboard on the Aadhaar field is only a hint to the input method, so it does not guarantee digits either.

Take a user who enters the name "Asha", the email "asha.rao", the PAN "ABCDE123F" and the Aadhaar number "12345678901". The email has no @, the PAN has only three digits in the middle, and the Aadhaar number has eleven digits. Under the present lines all four values go straight to `rentUserRegister`. Under the new lines the name gets no message, the other three fields each get one, and no request is made.

If the same user corrects the PAN to "ABCDE1234F", the PAN message disappears during that edit while the email and Aadhaar messages stay. Once the email has a name, an @ and a dotted domain, and the Aadhaar number has twelve digits, pressing Submit sends the model with the same three arguments as now. The way to a successful registration therefore does not change for a correctly filled form.

I want the rules in one plain function that takes four strings and returns one nullable message per field. A null message means the field is acceptable. The function needs neither Compose nor the view model, so a local unit test can call it directly. Putting the conditions inside the Submit lambda would work as well, but the same conditions are needed again when a field is edited, and two copies would soon drift apart.

Doing the check in the view model is the other obvious option. The messages belong to the layout of this form, though, and they should appear without any round trip. Routing them through the view model's event flow would add more state to acknowledge for something that the screen can decide from text it already holds. Whatever the server checks is probably still needed, and this does not replace it.

The timing of the messages matters. If the form complained from the start, four errors would greet a user who has not typed anything yet. So the error state starts as null, which means that Submit has not been pressed, and the first press fills it in. After that, each edit runs the check again, so a message goes away as soon as its field is right and comes back if the field is spoiled. Every field was already checked on that first press, so checking all four again on each edit never reveals a message too early.

I keep the errors in their own Compose state instead of working them out from `rentAuthModel` during composition. The callbacks assign `text` on each state's value in place, and I would have to check that such an assignment is observed by this part of the screen. With a separate state object, the messages update whatever the model does. The holder is a data class, so a check that gives the same messages as before compares equal and does not cause a needless recomposition.

That state is remembered inside the `if(isUserNotFound)` block, not next to the other state at the top of the screen. When the flag turns false the block leaves the composition, and the remembered errors go with it. The next time the form appears it starts without messages, and none of the places that hide it needs an extra reset. The typed values stay in `rentAuthModel`, whose lifetime I do not touch.

The rules should catch slips without turning away real users. The name only has to be non-blank, since names vary too much for a stricter pattern. The email needs some text, a single @ and a dot in the part after it. I write that as a small `Regex` and not with Android's `Patterns`, because the plain Kotlin version also runs in a local unit test. For Aadhaar I require exactly twelve digits from 0 to 9 and leave any deeper check of the number out of this form.

PAN needs a decision about letter case. The layout is five letters, four digits and one letter, normally written in capitals. Turning the text into capitals would change what is sent for users who type lower case today, and that is not needed for checking the layout. I accept both cases and send the text as typed, so "abcde1234f" passes and arrives as "abcde1234f". Asking for a keyboard that starts in capitals nudges users towards the usual form without rewriting their input. In the same spirit, the email field gets the email keyboard.

An empty field and a malformed one deserve different wording. "PAN card number is required" fits an empty field, while a nine-character PAN is better served by a message that states the layout. Each message sits directly below its own field in the theme's error colour, drawn by one small composable that renders nothing for a null message. The spacing of the form is therefore unchanged while there are no errors.

The messages also make the form taller, by up to four texts and their gaps. The inner `Column` is a plain padded one with no scrolling, so on a short display the Submit button could be pushed out of reach exactly when the user has something to correct. I make that `Column` scroll vertically, with the scroll modifier placed before the padding so that the padding moves with the content. I still have to check on a device how this behaves with the keyboard open, because that depends on the window settings of the host activity.

Tests should pin down the rules first: blank and filled names, an email without @ or without a dot, a PAN of nine characters, a PAN with letters and digits swapped, a lower-case PAN, and Aadhaar values of eleven digits and of twelve characters with a letter among them. One fully valid set should give no messages at all. A Compose test can then confirm that Submit on an untouched form shows four messages and never reaches `rentUserRegister`, that correcting one field clears only its own message, and that hiding the form and showing it again brings it back without messages.

@@ -4,7 +4,9 @@
  * SingleStateFlowEffect. Each event is acknowledged back through onConsumed. A status of "ERR"
  * reveals a registration form, while other results navigate onward, chosen by `type`. The local
  * isUserNotFound flag is the only state linking the effects to the form, and the remembered
- * RentAuthModel carries the typed values into both verification and registration.
+ * RentAuthModel carries the typed values into both verification and registration. The form checks
+ * its four fields when Submit is pressed and sends nothing until all of them pass; the messages
+ * under the fields live only as long as the form is shown.
  */
 package payment.app.rentpayment.ui.screen.auth
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +53,87 @@
 import payment.app.rentpayment.viewmodel.RentPayViewModel
 import ui.custom_view.CustomButton
 
+// Some text, a single @ and a dot in the part after it. Loose on purpose: it only has to catch
+// slips in typing.
+private val EMAIL_PATTERN = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+// Five letters, four digits and one letter. Both cases pass because the text is sent as typed.
+private val PAN_CARD_PATTERN = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]")
+
+private val AADHAAR_PATTERN = Regex("[0-9]{12}")
+
+/*
+ * Messages for the registration form, one per field. A null message means that the field can be
+ * submitted as it stands.
+ */
+internal data class RegistrationErrors(
+    val name: String?,
+    val email: String?,
+    val panCard: String?,
+    val aadhaar: String?
+) {
+    val isClear: Boolean
+        get() = name == null && email == null && panCard == null && aadhaar == null
+}
+
+// Takes plain strings so that the rules can be tested without Compose or the view model.
+internal fun findRegistrationErrors(
+    name: String,
+    email: String,
+    panCard: String,
+    aadhaar: String
+): RegistrationErrors {
+    return RegistrationErrors(
+        name = if (name.isBlank()) "Name is required" else null,
+        email = emailError(email),
+        panCard = panCardError(panCard),
+        aadhaar = aadhaarError(aadhaar)
+    )
+}
+
+private fun emailError(email: String): String? = when {
+    email.isBlank() -> "Email is required"
+    !EMAIL_PATTERN.matches(email) -> "Enter a valid email address"
+    else -> null
+}
+
+private fun panCardError(panCard: String): String? = when {
+    panCard.isBlank() -> "PAN card number is required"
+    !PAN_CARD_PATTERN.matches(panCard) -> "PAN must be 5 letters, 4 digits and 1 letter"
+    else -> null
+}
+
+private fun aadhaarError(aadhaar: String): String? = when {
+    aadhaar.isBlank() -> "Aadhaar card number is required"
+    !AADHAAR_PATTERN.matches(aadhaar) -> "Aadhaar number must be 12 digits"
+    else -> null
+}
+
+// Runs the rules on the values currently typed into the form.
+private fun checkRegistration(rentAuthModel: RentAuthModel): RegistrationErrors {
+    return findRegistrationErrors(
+        name = rentAuthModel.nameState.value.text,
+        email = rentAuthModel.emailState.value.text,
+        panCard = rentAuthModel.panCardState.value.text,
+        aadhaar = rentAuthModel.aadhaarState.value.text
+    )
+}
+
+// Message below a form field; takes no space while there is nothing to report.
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        SpaceHeight(4.dp)
+        Text(
+            text = message,
+            style = getBoldBlackStyle().copy(
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
 @Composable
 internal fun RentPayAuthContent(type: String) {
     val viewModel: RentPayViewModel = hiltViewModel()
@@ -146,7 +233,11 @@
             },
         )
         Column(
-            Modifier.padding(16.dp),
+            // Scrolls because the form and its messages can be taller than a small screen, and
+            // Submit sits at the very bottom.
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             SpaceHeight(20.dp)
@@ -180,6 +271,17 @@
             )
             // Registration form for numbers that are not yet registered
             if(isUserNotFound) {
+                // Null until Submit is pressed, so an untouched form shows no messages. Remembered
+                // inside this block so that hiding the form also forgets them.
+                var registrationErrors by remember {
+                    mutableStateOf<RegistrationErrors?>(null)
+                }
+                // Called after every edit; keeps the messages current once Submit was pressed.
+                val recheckForm: () -> Unit = {
+                    if (registrationErrors != null) {
+                        registrationErrors = checkRegistration(rentAuthModel)
+                    }
+                }
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -191,28 +293,38 @@
                         maxLength = 50,
                         onValueChange = {
                             rentAuthModel.nameState.value.text = it.trimStart()
-                        }
-                    )
+                            recheckForm()
+                        }
+                    )
+                    FieldError(registrationErrors?.name)
                     SpaceHeight(16.dp)
                     BorderTextField(
                         textState = rentAuthModel.emailState.value,
                         hint = "Enter your email",
                         maxLength = 50,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                         onValueChange = {
                             rentAuthModel.emailState.value.text = it.trim()
-                        }
-                    )
-                    SpaceHeight(16.dp)
-                    // The PAN text is trimmed and limited to ten characters; nothing here checks
-                    // its format.
+                            recheckForm()
+                        }
+                    )
+                    FieldError(registrationErrors?.email)
+                    SpaceHeight(16.dp)
+                    // The PAN text is trimmed and limited to ten characters; its layout is checked
+                    // on Submit. The keyboard suggests capitals, but the typed case is kept.
                     BorderTextField(
                         textState = rentAuthModel.panCardState.value,
                         hint = "Enter your PAN card number",
                         maxLength = 10,
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Characters
+                        ),
                         onValueChange = {
                             rentAuthModel.panCardState.value.text = it.trim()
-                        }
-                    )
+                            recheckForm()
+                        }
+                    )
+                    FieldError(registrationErrors?.panCard)
                     SpaceHeight(16.dp)
                     // The Aadhaar field takes up to twelve characters and opens a numeric
                     // keyboard.
@@ -223,13 +335,19 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         onValueChange = {
                             rentAuthModel.aadhaarState.value.text = it.trim()
-                        }
-                    )
+                            recheckForm()
+                        }
+                    )
+                    FieldError(registrationErrors?.aadhaar)
                     SpaceHeight(16.dp)
                     CustomButton(text = "Submit", backgroundColor = getMaterialThemeColor().blackColor) {
-                        // Sends the whole model with userId and type; the outcome comes back
-                        // through rentUserRegisterSuccessEvent.
-                        viewModel.rentUserRegister(rentAuthModel, userId, type)
+                        val errors = checkRegistration(rentAuthModel)
+                        registrationErrors = errors
+                        // Sends the whole model with userId and type once every field passes; the
+                        // outcome comes back through rentUserRegisterSuccessEvent.
+                        if (errors.isClear) {
+                            viewModel.rentUserRegister(rentAuthModel, userId, type)
+                        }
                     }
                 }
             }
